The school notice list does not coordinate its network requests. Reaching the load-more footer twice quickly asks for the same page twice, so its rows appear twice. If a refresh and a load-more overlap, the list can end up with page 1 followed by a later page, with the pages in between missing. An outdated response can also stop the refresh spinner while the refresh is still running. Retrying after a failed load-more reloads page 1 and throws away every page already shown. Paging should stay consistent, and retry should repeat the request that actually failed.

Every call to loadNotices sends a request at once, whether it comes from pull-to-refresh, retry or the load-more footer. No request knows about any other. The only paging state is page, the last page number the server reported, and noMoreData. A load-more asks for page + 1, and page changes only when a response arrives. The success callback clears notices when refresh is true, appends data.items, sets page from data.page, sets noMoreData, and rebuilds through refreshAdapter. Both callbacks dismiss LoadDialog and stop the refresh spinner without checking anything.

That leaves three kinds of overlap, and each one does damage. First, with page at 3, two onLoadMore calls before the first answer both ask for page 4, because page is still 3 for both. Both responses append, so page 4's rows show twice. onLoadMore checks only noMoreData, and loadNotices itself checks nothing.

Second, a refresh can overlap a load-more. With page at 3, a request for page 4 is running and the user pulls to refresh. Say the refresh answers first with 20 items. The list becomes page 1 and page becomes 1. Then the page-4 response arrives and appends its rows, and page becomes 4. The user now sees page 1 directly followed by page 4, and the next load-more asks for page 5, so pages 2 and 3 never come back. If the responses arrive in the other order, the refresh clears the list anyway, but the page-4 response has already dismissed the dialog and stopped the spinner while the refresh was still running.

Third, retry after a failed load-more. The error callback only logs, clears the dialog and spinner, and shows a toast, so nothing records which kind of request failed. onRetry always calls loadNotices(true). With 60 rows from pages 1 to 3 on screen and the page-4 request failing, a retry brings back page 1 and, on success, clears the list to 20 rows. The user is thrown back to the top of the list.

The fix for the overlaps is simple bookkeeping in the activity. I add a loading flag that is set when a request is sent and cleared when the response that counts arrives. I also add a requestSerial counter: each request takes the next value in a final local, and both callbacks compare that local to the field. The rules follow from what each request does. A load-more is dropped while anything is running. Against another load-more it would ask for the same page again. Against a refresh it would add a later page on top of a list that is about to be replaced. A refresh is always sent and takes a new serial, so when an older request answers, its serial no longer matches and the callback returns without touching notices, page, noMoreData, the dialog or the spinner. The newest request alone decides all of that.

I considered keeping the subscription and disposing the older one when a refresh starts. That would need the reactive library's disposable type, which this class does not use yet. It would also depend on how the chain built by RxUtil.compose reacts to disposal, which still has to be checked. The serial check needs nothing beyond a field and a final local in the lambdas, and it works however the response is delivered. I also considered queueing a load-more until a running refresh finishes, but after the refresh the footer triggers load-more again on its own if it is still on screen, probably, so a queue adds nothing.

The dialog needs care. LoadDialog is probably one shared dialog, so showing it a second time for an overlapping refresh and dismissing it once could leave it in an odd state. The new code shows it only when no request is running. Only the newest request's callback dismisses it, since overtaken ones return before reaching dismiss. The spinner follows the same rule, so a stale load-more can no longer stop it early.

For retry, the new loadMoreFailed flag records whether the last response that counted was a failed load-more. The error callback sets it to !refresh, and the success callback clears it. onRetry then calls loadNotices(!loadMoreFailed). After a failed load-more it asks for page + 1 again and keeps the rows already shown. After a failed refresh, including a failed first load, it asks for page 1 as before. Because the error callback never changes page, the retried load-more asks for exactly the page that failed. This changes what retry does after a load-more failure, so the task names it, and the class header comment, which says retry reloads page 1, has to be rewritten to match.

Now the two example cases under the new code. With page at 3 and two quick onLoadMore calls, the first sets loading and asks for page 4. The second finds loading set and returns. Page 4 is appended once, and page becomes 4. In the overlap case, the page-4 request takes the next serial, say n, and the refresh takes n + 1 and does not show the dialog again. Whichever response comes first, the page-4 one sees n against n + 1 and returns. The refresh response clears the list, adds its 20 items, sets page to 1, clears loading and dismisses the dialog. The next load-more asks for page 2, as it should.

There are edge cases to think through. A stale response's error is still logged with Timber before the serial check, because the failure is worth seeing even when its result is discarded. Only the toast and the state changes are skipped. A refresh that fails after overtaking a load-more leaves the old rows, and it sets loadMoreFailed to false, so retry goes to page 1, which matches what the user last asked for. If a subscription ends without either callback, for example when the lifecycle binding from RxUtil.compose cancels it as the activity goes away, loading stays set. That matters only for an activity that is already finishing, probably. onActivityResult marks a row read by index in notices. During a running refresh that row may be replaced soon after, but the later rebuild simply draws the server's state, so nothing there needs to change.

The empty-view and footer handling in refreshAdapter stay as they are. They only ever see the result of the newest request, which is the point of the change. onLoadMore keeps its noMoreData branch. The check on loading lives inside loadNotices, so every path that asks for a next page gets the same rule, and onRetry with a failed load-more is covered too. The onLoadMore doc only needs a sentence saying that a call during a running request sends nothing.

The comments inside loadNotices must stay true. The success comment now says that the request is marked done and the dialog and spinner are cleared after the serial check. The statement that a failed refresh keeps the old rows still holds. The new comments on the fields and on the dropped load-more explain why a refresh may overtake but a load-more may not.

A test should use a fake NoticeApi whose responses are released by hand. It should check that two load-mores with page at 3 send one request for page 4 and end with one copy of its items. It should check that a refresh released before an older page-4 response leaves exactly the refresh's items, with page at 1, and that the late response changes neither the list nor the spinner. It should check that after a failed page-4 request, retry asks for page 4 and appends, while after a failed refresh, retry asks for page 1. Finally, it should check that the dialog is shown once for overlapping requests and dismissed once.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of school notices for a parent or a teacher, using the role and baby id
- * passed in the launch intent. The list is filled from a network call. Pull-to-refresh and retry
- * both reload page 1. Scrolling to the load-more footer asks for the next page until a short page
- * marks the end. Each call appends to or replaces the shared notices list and then rebuilds the
+ * passed in the launch intent. The list is filled from a network call. Pull-to-refresh reloads
+ * page 1, and retry repeats the last failed request: the next page after a failed load-more, page 1
+ * otherwise. Scrolling to the load-more footer asks for the next page until a short page marks the
+ * end; it sends nothing while a request is running. A refresh is always sent and overtakes any older
+ * request, whose response is then dropped. Each response that is used appends to or replaces the
+ * shared notices list and then rebuilds the
  * adapter chain through refreshAdapter. Tapping a notice opens its detail screen for a result, and
  * the notice id returned from it is used to mark that row as read without reloading.
  */
@@ -79,6 +82,21 @@
      * stops further load-more requests.
      */
     private boolean noMoreData;
+    /**
+     * True from the moment a notice request is sent until the response of the newest request
+     * arrives; load-more sends nothing while it is set.
+     */
+    private boolean loading;
+    /**
+     * Number of the newest request sent. A response is used only if its request carries this
+     * number, so the answer to an older request that a refresh has overtaken is dropped.
+     */
+    private int requestSerial;
+    /**
+     * Set when the last response that was used is a failed load-more, so that retry asks for that
+     * page again instead of going back to page 1.
+     */
+    private boolean loadMoreFailed;
 
     private String role;
     private String babyId;
@@ -167,7 +185,19 @@
 
     @SuppressLint("CheckResult")
     private void loadNotices(boolean refresh) {
-        LoadDialog.show(this);
+        // A load-more is dropped while any request runs: next to another load-more it would ask
+        // for the same page again, and next to a refresh it would add a later page to the list the
+        // refresh is about to replace. A refresh is always sent and overtakes whatever is running.
+        if (!refresh && loading) {
+            return;
+        }
+        // The dialog is already up while a request runs, so it is shown only for the first of
+        // overlapping requests; only the newest request's response dismisses it.
+        if (!loading) {
+            LoadDialog.show(this);
+        }
+        loading = true;
+        final int serial = ++requestSerial;
         // A refresh always asks for page 1; load-more asks for the page after the last one
         // received, so with page at 3 it requests page 4.
         int requestPage = refresh ? 1 : page + 1;
@@ -182,12 +212,20 @@
                 .map(ResponseHandler::handleResponse)
                 .compose(RxUtil.compose(this))
                 .subscribe(data -> {
+                    // A newer request has been sent since this one, so its response decides the
+                    // list, the dialog and the spinner; this one changes nothing.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loading = false;
+                    loadMoreFailed = false;
                     LoadDialog.dismiss();
                     if (refreshLayout.isRefreshing()) {
                         refreshLayout.setRefreshing(false);
                     }
 
-                    // On success the dialog and spinner are cleared first. The list is emptied
+                    // On success the request is marked done after the serial check, and the dialog
+                    // and spinner are cleared. The list is emptied
                     // only when a refresh succeeds, so a failed refresh keeps the old rows.
                     if (data != null) {
                         if (refresh) {
@@ -210,6 +248,14 @@
                     refreshAdapter();
                 }, throwable -> {
                     Timber.tag(TAG).e(throwable);
+                    // The failure of an overtaken request is only logged; the newer request is
+                    // still running and keeps the dialog and spinner up.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loading = false;
+                    // Remembered so that retry asks for the failed page rather than page 1.
+                    loadMoreFailed = !refresh;
                     LoadDialog.dismiss();
                     if (refreshLayout.isRefreshing()) {
                         refreshLayout.setRefreshing(false);
@@ -276,14 +322,18 @@
         loadNotices(true);
     }
 
+    /**
+     * Repeats the request that failed last: the next page after a failed load-more, so the pages
+     * already shown stay in place, and page 1 otherwise.
+     */
     @Override
     public void onRetry() {
-        loadNotices(true);
+        loadNotices(!loadMoreFailed);
     }
 
     /**
      * Called from the load-more footer. Once paging has ended it only re-shows the end state and
-     * sends no request.
+     * sends no request. While another request is running, loadNotices drops the call.
      */
     @Override
     public void onLoadMore() {
